Disabled options in a choice question can still be changed. The select-all/clear-all tap selects or clears every option button, including disabled ones, and a disabled button that is not selected makes the next tap select again instead of clear. Tapping an option's row outside its button also counts as choosing that option, even while the button is disabled. A disabled option should keep its selection and look, should not influence whether the tap selects or clears, and should not be chosen through its row. Questions whose options are all enabled must behave as they do today.

The listener has two paths that act on an option button without the user having touched that button. In mode 0 it walks over `owner.optionButtons` and sets the selection on each one. In mode 1 it receives a tap on a row, finds the button by view id 2 and hands it to `owner.onOptionClicked`. Neither path asks whether the button is enabled. Android protects a disabled button only from touches on the button itself; `setSelected` works on it regardless, and a click on its parent row is a separate event that still arrives.

In mode 0 the problem has two halves. The apply loop overwrites the state of disabled buttons, which is the obvious one. The decision before it is also affected, because `buttonCount` is the size of the whole list and `selectedCount` covers every selected button, so a disabled button helps decide between selecting and clearing. Both halves have to change together. If I skipped disabled buttons only while applying, an unselected disabled button would keep `selectedCount` below `buttonCount` for good, and the control could never clear anything again.

Take four buttons where the first three are enabled and selected, and the fourth is disabled and unselected. At present `selectedCount` is 3 and `buttonCount` is 4, so `select` is true and the tap selects the disabled fourth option, although everything the user may choose is already chosen. With only enabled buttons counted, the comparison is 3 < 3, `select` is false, and the three enabled buttons are cleared while the fourth is left alone. A further tap compares 0 < 3 and selects those three again.

The reverse case matters as well: the fourth button is disabled but selected, and the other three are enabled and selected. Today 4 < 4 is false, so the tap clears all four and a choice the user cannot restore by tapping the button is gone. Afterwards the comparison is 3 < 3, the three enabled ones are cleared, and the fourth stays selected with whatever background and text colour it had, because the loop moves on before it touches selection or look.

For the count I replace the list size with an `enabledCount` that grows in the same pass as `selectedCount`, so both numbers describe the same set of buttons. I considered collecting the enabled buttons into a second list and looping over that, but it allocates a list on each tap just to save one check. If every button is disabled, the comparison is 0 < 0, `select` is false and the loop skips them all, which matches how an empty list already behaves. The call to `updateToggleAllButton` still follows in that case.

For the row path, I extend the existing condition so that `onOptionClicked` is called only when a button was found and it is enabled. Putting the check inside `onOptionClicked` would be the alternative, but the owner also gives the option button its own listener with mode 2, and that route is already covered by the framework for real taps. The gap is specific to the row, so the check belongs where the row is translated into its button.

One thing remains to be checked outside this class: how `updateToggleAllButton` decides what the control shows. If it probably counts all buttons, a disabled unselected option could leave the control offering to select all when the next tap actually clears. That would be a matter of the control's appearance, not of which options get changed, and it needs its own look at the owner. I also have to confirm when the owner disables options at all; with every button enabled, `enabledCount` equals the list size and the results are the same as now.

Tests should pin down the two four-button cases above, each with a second tap, and assert that the disabled button's selection never moves. A case with all buttons enabled should show that 2 of 4 selected still selects everything and 4 of 4 still clears. For the row, one test should click a row whose button is disabled and expect no call to `onOptionClicked`, and another should enable the same button and expect exactly one call with it. The comments that speak of all options or every button need to say enabled ones, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Routes taps in a choice question's option area to its owning ChoiceQuestionView, with the
- * behaviour fixed by mode at construction. In mode 0 it toggles every option button together. If
- * any button is unselected, all become selected with the pressed look; otherwise all are cleared.
- * Then the owner refreshes its toggle-all control. The other modes hand one button to the owner's
- * onOptionClicked.
+ * behaviour fixed by mode at construction. In mode 0 it toggles the enabled option buttons
+ * together. If any of them is unselected, all of them become selected with the pressed look;
+ * otherwise all of them are cleared. Disabled buttons keep their state and are not counted. Then
+ * the owner refreshes its toggle-all control. The other modes hand one button to the owner's
+ * onOptionClicked; a tap on a row is dropped while the row's button is disabled.
  */
 package app.answersheet.view;
 
@@ -15,7 +16,7 @@
 import java.util.Iterator;
 
 public final class ChoiceQuestionOptionClickListener implements View.OnClickListener {
-   public final int mode; // 0: select or clear all options; 1: row holding an option button; else: the option button
+   public final int mode; // 0: select or clear all enabled options; 1: row holding an option button; else: the option button
 
    public final ChoiceQuestionView owner;
 
@@ -32,19 +33,29 @@
             if (!owner.canShowResult() || owner.optionButtons == null) {
                return;
             }
-            int buttonCount = owner.optionButtons.size();
+            // Both counts leave out disabled buttons. Otherwise an unselected disabled button
+            // would keep the comparison below true and the enabled ones could never be cleared.
+            int enabledCount = 0;
             int selectedCount = 0;
             for (Button button : (java.util.ArrayList<Button>) owner.optionButtons) {
+               if (!button.isEnabled()) {
+                  continue;
+               }
+               enabledCount++;
                if (button.isSelected()) {
                   selectedCount++;
                }
             }
-            // Selects all when at least one is unselected. For example, 2 of 4 selected gives
-            // true, while 4 of 4 gives false, so a second tap clears everything. With zero
-            // buttons, 0 < 0 is false and the loop below does nothing.
-            boolean select = selectedCount < buttonCount;
+            // Selects all enabled buttons when at least one of them is unselected. For example,
+            // 2 of 4 selected gives true, while 4 of 4 gives false, so a second tap clears them.
+            // With zero enabled buttons, 0 < 0 is false and the loop below changes nothing.
+            boolean select = selectedCount < enabledCount;
             for (Iterator<Button> iterator = owner.optionButtons.iterator(); iterator.hasNext(); ) {
                Button button = iterator.next();
+               // A disabled button keeps both its selection and its look.
+               if (!button.isEnabled()) {
+                  continue;
+               }
                button.setSelected(select);
                if (select) {
                   button.setBackgroundResource(R.drawable.key_press_box);
@@ -54,14 +65,16 @@
                   button.setTextColor(QuestionView.getTitleColor());
                }
             }
-            // Runs after every button has changed, so the toggle-all control reflects the final
+            // Runs after every enabled button is set, so the toggle-all control reflects the final
             // state.
             owner.updateToggleAllButton();
             break;
          case 1:
-            // The row's button is found by view id 2; a row without such a child is ignored.
+            // The row's button is found by view id 2; a row without such a child is ignored. So is
+            // a row whose button is disabled: the button blocks taps on itself, but not taps on
+            // the rest of the row.
             Button optionButton = view.findViewById(2);
-            if (optionButton != null) {
+            if (optionButton != null && optionButton.isEnabled()) {
                owner.onOptionClicked(optionButton);
             }
             break;
